A sign-in reply carries more about the user than the rest of the app can reach. The logon name, customer code, nickname, gender, account status and the administrator and support markers are parsed and then stay locked inside the response. The settings sent with it are readable for one purpose only, the parent-login check. Make all of these readable by callers, including any setting by its name, both as text and as an on/off answer. A value the reply leaves out should read as empty or off rather than fail. Everything that can already be read must give the same answers as today.

The reply is parsed into AuthData, which is a private class inside the response. Nothing outside can touch its fields, so a value is useful to the app only if the response has a public method for it. User id, customer id, email, roles, apps and account type have one. LogonName, Status, IsAdmin and IsMCTSupport are declared and filled, yet have no way out, and the same goes for the customer code, nickname and gender.

The settings are in a similar position, only more so. The single path into them is canLoginAsParent, which fetches the AllSettings object, casts it to LinkedTreeMap and looks up one hard-wired key. Any other screen that depends on a setting would need another method repeating that walk: check Data, check Setting, fetch the nested object, check it, fetch the value, check that too. The walk is worth having once, with the name as a parameter.

So there are two halves to one need: plain getters for the unreachable fields, and a lookup for settings by name. I could instead make AuthData public and hand it out whole, but that would tie callers to the field names of the server's payload and to Gson's map types, and each caller would have to do its own null checks. Handing out the settings map has the same drawback. Narrow methods on the response fit what is already here.

The main question for the getters is what to do about absent values. The initialisers in AuthData suggest that a missing text field is an empty string and a missing flag is false. I do not think that can be relied on. AuthData is a non-static inner class, so it has no constructor without arguments, and Gson then normally allocates the object without running any constructor or initialiser. A field that the JSON omits is therefore null, whatever the declaration says.

That matters most for the two Boolean fields. Returning Data.IsAdmin from a method of type boolean compiles happily and throws a NullPointerException as soon as the reply omits the field. Boolean.TRUE.equals(Data.IsAdmin) gives false for both null and false, and true only for an actual true. I also want a remark beside those two fields, because the "= false" there is precisely what would lead the next person to unbox them directly.

Making AuthData static would let the initialisers run, and it is tempting. But it would also turn a missing email or user id from null into an empty string for code that reads them now, and I have no reason to change that here. I leave the class as it is. The new text getters check Data and the field themselves and fall back to an empty string, as getAccountType already does. getUserId, getCustomerId and getEmail go on reading Data directly, so the header comment has to say which getters are tolerant and which are not.

For the settings, one private method does the walk and returns the raw value or null. On top of it, getSettingText returns the value's text or an empty string, and isSettingOn answers whether that text is exactly "1". The rule for "on" is not my invention; it is the comparison canLoginAsParent makes at present, and using it for every setting means there is one meaning of "on". canLoginAsParent then becomes a call to isSettingOn with the same key. The sign-in code combines its answer with the account type, so it must not shift in any case.

Take a reply whose AllSettings holds FAMILYPORTAL_LOGIN_PVAccount as the string "1". Today the map is found, the value's text equals "1" and the answer is true; under the new lines the lookup returns "1", the text is "1" and the answer is again true. With "0" both give false. With the key missing, the present code falls through to false, while the new code gets null, turns it into an empty string, compares that with "1" and gives false as well. A missing AllSettings or a missing Setting ends the same way.

A bare JSON number is the less obvious case. By default Gson puts numbers in an Object-valued map as Double, so an unquoted 1 has the text "1.0". The present check says false to that, and so will the new one. Normalising whole numbers in getSettingText would look friendlier, but it would quietly change who passes the parent-login check, so I keep the plain text and state this in the comment, where a caller reading a numeric setting will find it.

I keep the cast to LinkedTreeMap as it stands. If AllSettings ever arrived as something other than an object, the cast would throw today and would still throw afterwards. Swallowing that would be a different decision about malformed replies, and it has no place in a change about reach.

Naming needs a little care because the class extends MBaseResponse. A base response may well have a status of its own, so a getStatus here could clash with it or be mistaken for the outcome of the request. getAccountStatus avoids that and sits naturally next to getAccountType. The other names follow the fields directly. Gson works from fields rather than methods, so the additional methods have no influence on how a reply is parsed.

Tests should go through Gson rather than build objects by hand, since the null behaviour comes from parsing. One reply with every field present should return each value. One with an empty Data object should give empty strings from the new text getters and false from isAdmin and isMctSupport, and one with no Data at all should give the same. For settings, I would pin the string "1", the string "0", an unquoted 1 and a missing key, and assert for each that canLoginAsParent and isSettingOn agree on the parent-login key.

@@ -1,9 +1,11 @@
 /*
  * Reads a sign-in reply made of a Token plus an AuthData payload that holds user, customer, role,
- * app and setting fields. The identity getters read Data directly. The role, app, parent-login and
- * account-type getters check Data first and fall back to an empty list, false or an empty string.
- * canLoginAsParent reads the Setting map, whose nested objects Gson supplies as LinkedTreeMap
- * instances.
+ * app and setting fields. The id, email, phone and user-name getters read Data directly. The other
+ * getters on Data check it first and fall back to an empty list, false or an empty string when the
+ * reply leaves the value out.
+ * Named settings sit in the AllSettings object of the Setting map, whose nested objects Gson
+ * supplies as LinkedTreeMap instances. getSettingText and isSettingOn look them up by name, and
+ * canLoginAsParent is one such lookup.
  */
 package com.jaldedex.careconnect.net.httpManager.administration.response;
 
@@ -27,8 +29,16 @@
         return Data.UserId;
     }
 
+    public String getLogonName() {
+        return Data == null || Data.LogonName == null ? "" : Data.LogonName;
+    }
+
     public String getCustomerId() {
         return Data.CustomerId;
+    }
+
+    public String getCustomerCode() {
+        return Data == null || Data.CustomerCode == null ? "" : Data.CustomerCode;
     }
 
     public String getEmail() {
@@ -54,6 +64,14 @@
         }
     }
 
+    public String getNickName() {
+        return Data == null || Data.NickName == null ? "" : Data.NickName;
+    }
+
+    public String getGender() {
+        return Data == null || Data.Gender == null ? "" : Data.Gender;
+    }
+
     public List<String> getRoles() {
         if (Data == null || Data.Roles == null) {
             return new ArrayList<>();
@@ -72,23 +90,46 @@
         }
     }
 
+    public boolean isAdmin() {
+        return Data != null && Boolean.TRUE.equals(Data.IsAdmin);
+    }
+
+    public boolean isMctSupport() {
+        return Data != null && Boolean.TRUE.equals(Data.IsMCTSupport);
+    }
+
+    // Gives the text of a named setting, or an empty string when the reply does not carry it. Gson
+    // reads a bare JSON number as a Double by default, so an unquoted 30 comes back as "30.0".
+    public String getSettingText(String name) {
+        Object o = findSetting(name);
+        return o == null ? "" : o.toString();
+    }
+
+    // Only a value whose text is exactly "1" counts as on; any other value, or a missing key, gives
+    // false.
+    public boolean isSettingOn(String name) {
+        return getSettingText(name).equals("1");
+    }
+
     public boolean canLoginAsParent() {
-        if (Data != null && Data.Setting != null) {
-            LinkedTreeMap map = (LinkedTreeMap) Data.Setting.get("AllSettings");
-            if (map == null) return false;
-            // Only a value whose text is exactly "1" allows parent login; any other value, or a
-            // missing key, gives false.
-            Object o = map.get("FAMILYPORTAL_LOGIN_PVAccount");
-            if (o != null && o.toString().equals("1"))
-                return true;
-        }
-        return false;
+        return isSettingOn("FAMILYPORTAL_LOGIN_PVAccount");
+    }
+
+    // Returns the raw value held under AllSettings, or null when any step on the way is missing.
+    private Object findSetting(String name) {
+        if (Data == null || Data.Setting == null) return null;
+        LinkedTreeMap map = (LinkedTreeMap) Data.Setting.get("AllSettings");
+        return map == null ? null : map.get(name);
     }
 
     public String getAccountType(){
         if (Data != null && Data.AccountType != null)
             return Data.AccountType;
         return "";
+    }
+
+    public String getAccountStatus() {
+        return Data == null || Data.Status == null ? "" : Data.Status;
     }
 
     private class AuthData {
@@ -107,6 +148,8 @@
         String[] Roles;
         String Status = "";
         String AccountType;
+        // Gson normally creates this inner class without running its initialisers, so a flag that
+        // the reply leaves out is null here, not false. Read them through isAdmin and isMctSupport.
         Boolean IsAdmin = false;
         Boolean IsMCTSupport = false;
 
